Operations on read-request and sign records tell their callers too little about what they matched. The two duplicate checks, isReqSignExist and isDupReq, answer only yes or no, updateReadDate says nothing about whether a record was touched, and a batch sign gives back bare numbers that the caller has to line up with the requests. Callers should be able to learn how many records a duplicate check found, how many rows a read-time update changed, and which requests in a sign batch matched no record. Existing calls must keep working and giving the same answers.

The need shows up in four methods that all talk to the database about read requests and then lose part of the answer. isReqSignExist reads a number from the cnt column and reduces it to a boolean. isDupReq does the same with getTotalCount. updateReadDate runs its update and drops the result, and its own comment admits that a caller cannot tell whether any row matched. updateReqDocSign returns an int array, which is complete but says nothing by itself about which request went unsigned.

The information already exists in every case, so no new SQL is needed. That matters, because the statements live as named fragments in XML, and a new fragment would widen the work beyond this class. I can expose what the present fragments return and leave their text and parameter names alone.

For the two duplicate checks I keep the boolean methods and put a counting method beside each one, countReqSign and countDupReq. The database work moves into the counting method, and the boolean method becomes a comparison of that count with zero. I prefer this to a second copy of the query, because two copies could drift apart and then the yes/no answer and the number would contradict each other.

Take a form for which the isReqSignExist fragment returns a cnt of 2. Today cnt is 2, the test cnt > 0 passes and the caller gets true, with no sign that two requests are already there. With the new lines countReqSign returns 2 and isReqSignExist still returns true. For a cnt of 0 the old code falls through to return false, and the new code compares 0 with zero and also gives false.

A negative cnt would be odd, but it gives false before and after, since the comparison is the same strict one. An empty result is also unchanged: the read of row 0 happens in the same place with the same arguments, so whatever getInt does there still reaches the caller of isReqSignExist.

isDupReq differs in where its number comes from. It looks at the total count of the result and not at a cnt column, so its fragment probably selects the matching rows themselves. I keep that distinction, because reading cnt there would assume a column that nothing in the method relies on. With three matching rows the old line yields true; countDupReq yields 3 and isDupReq yields true from it.

The return type of the counts needs a little thought. The present line only compares getTotalCount() with 0, which does not settle whether that method is declared as int or long. Returning long accepts either without a cast, and I give countReqSign the same type so that the pair looks alike to callers. The int from getInt widens without loss.

For updateReadDate the simplest honest answer is to return the count that the data source already gives. A separate counting variant would be out of place here, because there is no older answer to preserve: the method returns void. The callers I know of invoke it as a plain statement, and a statement call may ignore a returned value, so they compile as they are. Classes built against the void signature do need recompiling, which a normal full build takes care of.

In values, a form that matches no row makes the update produce 0; today that is discarded and the call looks just like a successful one, while afterwards the caller receives 0. A form that matches one row gives 1. I do not turn 0 into an exception, since that would change the outcome for callers who are content with it today. Deciding what 0 means stays with them.

The batch sign is the case where a bare number is least convenient. updateReqDocSign must keep its int array, because its signature is public and changing the return type would break anyone who stores the result. So I add updateReqDocSignWithMissed, which calls it and returns the requests whose count is zero, in the order they were passed in. With three requests and counts of 1, 0 and 1, the old method returns exactly those numbers, and the new one returns a list holding only the second request. If everything matches, the list is empty and not null.

This pairing rests on the array having one entry per request in list order, which is how a JDBC batch reports and is probably what the data source passes on; it still has to be checked against the framework. I bound the loop by both the array length and the list size, so a mismatch cannot throw an index error after the updates have already run. The price is that a request without an entry is not reported.

There is one more catch in batch counts. A JDBC driver may answer with a negative value, Statement.SUCCESS_NO_INFO, when a statement succeeded but the number of rows is unknown. Treating that as a miss would accuse requests that may well have been signed, so only an exact 0 counts. The consequence is that on such a driver the list can be empty without proving that every request matched, and I say so in the method comment so that nobody reads more into it.

The alternative of querying each request before signing would avoid the dependence on batch counts, but it adds a round trip per request and leaves a gap between the look and the update in which another user can act. Taking the answer from the update itself is cheaper and describes what really happened. The same thought applies to updateReadDate: its count says more than a lookup made beforehand.

Tests should pin the agreement between each boolean method and its count for zero, one and several records, and check that updateReadDate returns 0 for a form that matches nothing and the number of changed rows otherwise. For the sign batch I want a mix of matching and non-matching requests, verifying that the returned list holds the same objects in the same order, plus a batch where all match and the list is empty. A stubbed count of -2 should not show up as a miss. The class comment also gains a few lines on these results, so that a reader finds them without opening each method.

@@ -5,6 +5,9 @@
  * shared between calls. Parameters come in as a FormData map, a list wrapped in a new map, or
  * EDMSDocReqReadVO objects for the insert and the batch update. No method checks for an existing
  * request before insert, so any check-then-insert order is up to the caller.
+ * The two duplicate checks come as a count and as a yes/no answer built on that count. The
+ * read time update returns its row count, and the batch sign has a form that returns the
+ * requests which matched no record. What a count of 0 means is left to the caller.
  */
 package mirito.xclick.edms.dao;
 
@@ -17,6 +20,7 @@
 import mirito.framework.io.FormData;
 import mirito.xclick.edms.vo.EDMSDocReqReadVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +120,20 @@
 	 * 描述：检查 是否重复请求该文档
 	 */
 	public boolean isReqSignExist(FormData formData) throws BusinessException {
+		// The answer is built on countReqSign, so the check and the count use the same query.
+		// A count of 0 gives false and a count of 2 gives true.
+		return countReqSign(formData) > 0;
+	}
+	
+	/**
+	 * 描述：统计 重复请求该文档的记录数
+	 *       参数与 isReqSignExist 相同
+	 * @param formData
+	 * @return 已存在的请求记录数，没有时为0
+	 * @throws BusinessException
+	 * @see
+	 */
+	public long countReqSign(FormData formData) throws BusinessException {
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
@@ -123,12 +141,8 @@
 			buf.appendXml("//isReqSignExist");
 			SQLData sqldata = datasource.query(buf.toString(), formData.getMap());
 			// This reads column cnt from the first row, so the fragment must return one count row.
-			// A cnt of 0 gives false and a cnt of 2 gives true.
-			int cnt = sqldata.getInt(0, "cnt");
-			if (cnt > 0) {
-				return true;
-			}
-			return false;
+			// The number is returned as it is, and isReqSignExist turns it into yes or no.
+			return sqldata.getInt(0, "cnt");
 		} finally {
 			if (datasource != null)  datasource.close();
 		}
@@ -170,22 +184,52 @@
 	
 	/**
 	 *描述：更新签阅时间
-	 */
-	public void updateReadDate(FormData formData) throws BusinessException {
+	 * @param formData
+	 * @return 更新记录数，没有匹配的记录时为0
+	 * @throws BusinessException
+	 * @see
+	 */
+	public int updateReadDate(FormData formData) throws BusinessException {
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer(EDMSDocReqReadDAO_XML);
 			buf.appendXml("//updateReadDate");	
-			// The update count is discarded, so a caller cannot tell whether any row matched.
-			datasource.update(buf.toString(), formData.getMap());
-		} finally {
-			if (datasource != null)  datasource.close();
-		}
+			// The update count is returned, so a caller can tell whether any row matched. A count
+			// of 0 is not treated as an error here.
+			return datasource.update(buf.toString(), formData.getMap());
+		} finally {
+			if (datasource != null)  datasource.close();
+		}
+	}
+	
+	/**
+	 * 描述：签阅操作，并返回没有匹配到记录的签阅对象
+	 *       只有更新记录数为0的对象才算未匹配；如果数据库驱动不能给出
+	 *       准确的记录数（返回负数），该对象不会出现在返回列表中
+	 * @param readVOs
+	 * @return 未匹配到记录的签阅对象，保持传入的顺序，全部匹配时为空列表
+	 * @throws BusinessException
+	 * @see
+	 */
+	public List<EDMSDocReqReadVO> updateReqDocSignWithMissed(List<EDMSDocReqReadVO> readVOs) throws BusinessException {
+		int[] counts = updateReqDocSign(readVOs);
+		List<EDMSDocReqReadVO> missed = new ArrayList<EDMSDocReqReadVO>();
+		// The counts are taken to be in the order of the list, one for each VO. Both lengths bound
+		// the loop, so a shorter or longer array cannot cause an index error after the update.
+		for (int i = 0; i < counts.length && i < readVOs.size(); i++) {
+			// A negative count means the driver does not know the number of rows, as with
+			// Statement.SUCCESS_NO_INFO, so only an exact 0 is a miss.
+			if (counts[i] == 0) {
+				missed.add(readVOs.get(i));
+			}
+		}
+		return missed;
 	}
 	
 	/**
 	 * 描述：签阅操作
+	 *       需要知道哪些对象未匹配到记录时，使用 updateReqDocSignWithMissed
 	 */
 	public int[] updateReqDocSign(List<EDMSDocReqReadVO> readVOs) throws BusinessException {
 		DataSource datasource = null;
@@ -233,15 +277,29 @@
 	 * @see
 	 */
 	public boolean isDupReq(FormData formData) throws BusinessException {
+		// Any matching row makes this true. The rows are counted by countDupReq.
+		return countDupReq(formData) > 0;
+	}
+	
+	/**
+	 * 
+	 * 功能描述:统计个人签阅重复申请该机构的记录数
+	 *         参数与 isDupReq 相同
+	 * @param formData
+	 * @return 重复申请的记录数，没有时为0
+	 * @throws BusinessException
+	 * @see
+	 */
+	public long countDupReq(FormData formData) throws BusinessException {
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer(EDMSDocReqReadDAO_XML);
 			buf.appendXml("//isDupReq");	
 			SQLData rtnData = datasource.query(buf.toString(), formData.getMap());
-			// Unlike isReqSignExist, this tests getTotalCount of the result instead of a cnt
-			// column, so any matching row makes it true.
-			return rtnData.getTotalCount() > 0;
+			// Unlike countReqSign, this takes getTotalCount of the result instead of a cnt
+			// column, so the number is that of the matching rows.
+			return rtnData.getTotalCount();
 		} finally {
 			if (datasource != null)  datasource.close();
 		}
